The leveled dictionary lookup used by the JSP tags only answers two questions: the items at exactly one level, or every item at or below a level. There is no way to ask for a band of levels such as 1 to 3. In the "at or below" mode, items of level 0 or below always end up in the level-1 group, so a caller cannot drop them and still keep the real level-1 items. Callers need a lookup that takes an inclusive lowest and highest level, with the same grouping and ordering as today. The existing two-mode lookup must return exactly what it returns now.

Today the leveled lookup, `listDictItemsByDictCode(String dictCode, int level, boolean isEqu)`, loads the dictionary through `getDictByDictCode`. It returns null when there is no dictionary or the dictionary has no items. A requested level below 1 is raised to 1. It then walks the items and groups them into a `TreeMap` whose comparator puts the highest level first. The filter is `(isEqu && dlevel != level) || (!isEqu && dlevel > level)`. That gives two shapes: a single level, or everything at or below a level with no lower bound at all. After filtering, any item with a level below 1 is moved under key 1.

That leaves a real gap. Take a dictionary with items A at level 0, B at 1, C at 2, D at 3 and E at 4. Calling with level 2 and isEqu false gives {2:[C], 1:[A, B]}, and calling with level 3 and isEqu true gives {3:[D]}. A tag that wants levels 1 through 3 can only ask for "up to 3", which gives {3:[D], 2:[C], 1:[A, B]}. Item A is mixed into the level-1 list, and nothing in the map says which entries really had level 1. The caller cannot get B alone under key 1 without reading `getItemLevel` on every item again. A band such as 2 to 3 needs the same workaround of fetching and then pruning keys.

What I want is an inclusive range lookup: give a lowest and a highest level and get back the items between them. They should be grouped and ordered exactly as now. The natural way is to turn the existing loop into the range lookup and make the two-mode method a thin wrapper over it. Both of today's modes are special cases of a range. isEqu true is the range level to level. isEqu false is the range `Integer.MIN_VALUE` to level, and `dlevel >= Integer.MIN_VALUE` holds for every int, so the missing lower bound stays missing.

I considered adding a third flag or mode to the existing signature, such as a second level and another boolean. That would make the already awkward boolean parameter harder to read and still not express a plain band. I also considered overloading `listDictItemsByDictCode` with a `(String, int, int)` signature. Java would accept that next to `(String, int, boolean)`, but a caller writing a literal would easily mix up the two, and the meaning of the third argument would change with its type. A separate public name, `listDictItemsByLevelRange`, is clearer. Callers have to know that name, so it is fine for the task to be framed around it.

The clamp of the requested level to 1 belongs to the old method's contract, not to the range. Under the old code a level of 0 behaves exactly like level 1. With isEqu true that means only items of exactly level 1, so items of level 0 are not picked up. If the range method clamped its bounds, it would change what a range caller asked for. So I move the `level < 1` clamp into the wrapper, ahead of the delegation, and the range method uses its bounds as given.

Checking the wrapper against the old filter case by case. With isEqu true and level already at least 1, the range level to level keeps exactly the items with `dlevel == level`, the same as `dlevel != level` skipping the rest. No kept item is below 1 in that case, so the regrouping under key 1 never fires, just as before. With isEqu false, the range `Integer.MIN_VALUE` to level skips exactly the items with `dlevel > level`. Items at or below 0 pass and are then regrouped under 1, which is the same as today. The null returns for a missing dictionary or an empty item list happen before any filtering and are unchanged. So do the empty map for "dictionary exists, nothing passed" and the descending comparator.

The range method keeps the regrouping of items below 1 under key 1. That is the existing grouping rule, and changing it would make the two entry points disagree about keys. It has one odd consequence that I document rather than hide. A range such as 0 to 0 keeps items of level 0 and files them under key 1, which lies outside the requested range. The comment on the regrouping now spells this out with range examples, since its old wording talked in terms of "level 2".

The filter comment also has to change. Its current text explains isEqu, and isEqu no longer exists in the range method. The new comment states that both bounds are inclusive and gives the two shapes: 2 to 3 keeps levels 2 and 3, and `Integer.MIN_VALUE` to 2 keeps everything at or below 2, including 0 and negatives. That second shape is how the wrapper maps isEqu false.

Edge cases for the new method. If minLevel is greater than maxLevel, no int satisfies `dlevel >= minLevel && dlevel <= maxLevel`, so every item is skipped. The result is an empty map, provided the dictionary exists and has items. I prefer that to swapping the bounds silently or returning null. Null already means "no dictionary or no items", and the empty map already means "nothing passed the filter", so reusing those meanings keeps the contract small. A maxLevel below 1 is honoured as given, for example `Integer.MIN_VALUE` to 0 returns only items of level 0 or below, filed under key 1. The clamp that used to sit in the loop's method is replaced by a comment saying exactly this, so nobody reintroduces it by mistake.

Under the new lines, the range 1 to 3 on the same example dictionary gives {3:[D], 2:[C], 1:[B]}. A is excluded because 0 is below the lower bound, and E is excluded because 4 is above the upper bound. The range 2 to 3 gives {3:[D], 2:[C]}. The old calls give what they give today. Level 2 with isEqu false becomes the range `Integer.MIN_VALUE` to 2 and yields {2:[C], 1:[A, B]}. Level 3 with isEqu true becomes 3 to 3 and yields {3:[D]}.

Nothing else in the file has to change. The simple `listDictItemsByDictCode(String)` overload, the user lookup and the attachment lookup do not touch levels. The static fields and `getDictByDictCode` are reused as they are. The class header comment describes the leveled lookup in the singular. I update it to mention that grouping can be asked for up to or at one level or within an inclusive range, so it stays true.

Callers elsewhere, such as the taglib test that asks for "up to 2" and "only 3", keep compiling and keep getting the same maps. The old signature and name are untouched and its body only delegates. The javadoc of the old method still describes isEqu correctly. I add a javadoc for the range method describing both bounds as inclusive and saying when it returns null and when an empty map.

A test should pin down several things. First, the range 1 to 3 on a dictionary with levels 0 through 4 returns keys 3, 2, 1 in that iteration order, with the level-0 item absent from key 1. Second, a reversed range such as 3 to 1 returns an empty, non-null map. Third, the range 0 to 0 puts the level-0 item under key 1. Finally, the existing "up to 2" and "only 3" calls produce maps equal to what the same calls produce before the change, including the level-0 item inside the level-1 list for "up to 2".

One thing I leave alone is the comparator's `arg0 == arg1` on boxed integers. It is outside this feature, and with the regrouped keys being at least 1 and levels coming from `byteValue()`, it is probably not reached with values outside the small cached range anyway.

@@ -2,7 +2,8 @@
  * Static lookups for JSP tags: attachments by an ID list, dictionary items by dictionary code, and
  * admin users by ID. Dictionaries and users are read first from the Redis cache and, on a miss,
  * from Spring services obtained through SpringContextHelper when the class loads. The leveled
- * lookup groups a dictionary's items into a map keyed by level, highest level first.
+ * lookups group a dictionary's items into a map keyed by level, highest level first, either up to
+ * or at one level or within an inclusive range of levels.
  */
 package com.ixrono.core.util;
 
@@ -83,6 +84,33 @@
 	 * @return 返回分类项列表
 	 */
 	public static Map<Integer, List<SysDictItem>> listDictItemsByDictCode(String dictCode, int level, boolean isEqu) {
+
+		// Requested levels below 1 are raised to 1, so level 0 behaves exactly like level 1.
+		if (level < 1) {
+			level = 1;
+		}
+
+		// isEqu keeps the single requested level; otherwise every level up to and including the
+		// requested one is kept, with no lower bound.
+		if (isEqu)
+			return listDictItemsByLevelRange(dictCode, level, level);
+		return listDictItemsByLevelRange(dictCode, Integer.MIN_VALUE, level);
+	}
+
+	/**
+	 * 通过分类代码取得指定等级区间内的分类项
+	 * 
+	 * @param dictCode
+	 *            分类代码
+	 * @param minLevel
+	 *            lowest item level to keep, inclusive
+	 * @param maxLevel
+	 *            highest item level to keep, inclusive
+	 * @return items grouped by level, highest level first; null when the dictionary is missing or
+	 *         has no items, and an empty map when no item lies within the range
+	 */
+	public static Map<Integer, List<SysDictItem>> listDictItemsByLevelRange(String dictCode, int minLevel,
+			int maxLevel) {
 		
 		SysDict dict =getDictByDictCode(dictCode);
 		if(dict==null)return null;
@@ -92,10 +120,8 @@
 		if (dictItems == null || dictItems.isEmpty())
 			return null;
 
-		// Requested levels below 1 are raised to 1, so level 0 behaves exactly like level 1.
-		if (level < 1) {
-			level = 1;
-		}
+		// Bounds are used as given: a minLevel above maxLevel matches no item, and a maxLevel below
+		// 1 still keeps the items at or below it.
 
 		// 按等级从高到低排序
 		Map<Integer, List<SysDictItem>> itemMap = new TreeMap<Integer, List<SysDictItem>>(
@@ -120,14 +146,16 @@
 				continue;
 			int dlevel = dictItem.getItemLevel().byteValue();
 
-			// With level 2, isEqu true keeps only items of level 2, while isEqu false keeps every
-			// item of level 2 or lower, including 0 and negatives.
-			if ((isEqu && dlevel != level) || (!isEqu && dlevel > level))
+			// Both bounds are inclusive: the range 2 to 3 keeps only items of level 2 and 3, while the
+			// range Integer.MIN_VALUE to 2 keeps every item of level 2 or lower, including 0 and
+			// negatives.
+			if (dlevel < minLevel || dlevel > maxLevel)
 				continue;
 			
 			
-			// Items below level 1 that passed the filter are grouped with level 1, so with level 2
-			// an item of level 0 joins the level-1 list.
+			// Items below level 1 that passed the filter are grouped with level 1, so with the range
+			// 0 to 2 an item of level 0 joins the level-1 list; with the range 0 to 0 it is still
+			// filed under 1, although 1 lies outside that range.
 			if (dlevel < 1) {
 				dlevel = 1;
 			}
